Opening any of the web-based screens builds a fresh WebView helper, and its setup does more work than it needs to. The setup re-fetches the WebView's settings object for every single option it sets. It also re-applies the process-wide contents-debugging switch every time a helper is built, even though that switch only needs to be turned on once per process. Screens that are opened often pay this cost on the main thread each time. Setup should do each lookup once, while the WebView ends up configured exactly as it is today.

The constructor calls setupWebView, which goes straight into configureWebView. That method sets a dozen or so options on the WebView. Each option is written as webView.getSettings().setX(...). That is thirteen separate getSettings() calls on Lollipop and later, and twelve on older versions, where the mixed-content line is skipped. Every one of them goes through the WebView and into its backing provider, on the main thread, while a fragment is being created. The settings object is the same instance every time, so every call after the first repeats work and yields nothing new.

The second cost sits at the end of the same method. When the SDK is at least KITKAT and SdkLogger.isDebugEnabled() is true, it calls WebView.setWebContentsDebuggingEnabled(true). The existing comment already says this switch is process-wide. Nothing in this class ever turns it off. The helper is built per fragment (the notice, message, event and pre-download fragments each build one), so in a debug build every opened screen calls into the platform again to set a flag that is already set.

For the settings, the fix is to read webView.getSettings() once into a local WebSettings and call every setter on that local. The setters keep their order, their arguments and their surrounding comments, including the Lollipop-only setMixedContentMode branch. The WebView's final state is therefore the same. WebSettings is already imported for its constants, so no import is needed. One alternative is to keep the settings in a field on the helper, but nothing outside configureWebView needs them, and a field would outlive destroy() for no reason. A local is enough.

For the debugging switch, I add a private static boolean that records whether the switch has been applied in this process. The condition checks it first, and the flag is set only right after the actual call. So a release build, where isDebugEnabled() is false, never sets it. If debug logging were turned on later in the process, the next helper would still apply the switch. I considered deciding this once in a static initializer. That would fix the answer at class-load time and lose this late case, so I check lazily instead. The flag is a plain static rather than volatile. WebViews have to be configured on the main thread, so every read and write happens there. The field comment says so.

Edge cases: the flag is static, so it survives destroy() and new helpers, which is correct because the platform switch is static too. On devices below KITKAT the SDK check still guards the call, and the flag stays false there, which does no harm. The getSettings() change does not depend on isTranslucent, on fromWhere or on whether listeners are null, because it comes before the client setup. The existing comment on the debug call describes the process-wide nature. I extend it to say the switch is applied once, so it stays accurate.

Nothing else in the class has to move. getWebView, getWebViewClient, getWebChromeClient, the post methods and destroy are untouched. Callers keep casting the clients to CommonWebViewClient and CommonWebChromeClient as they do now, and constructor signatures do not change.

A worked example. In a debug build on a Lollipop-or-later device, opening three web screens in a row today costs 3 × 13 = 39 getSettings() calls and three setWebContentsDebuggingEnabled(true) calls. With the new lines it costs 3 getSettings() calls and a single debugging call, made by the first helper; the other two see the flag set and skip the branch. In a release build on a pre-Lollipop device, one helper today makes 12 getSettings() calls and no debugging call. Afterwards it makes 1 getSettings() call and still no debugging call, because isDebugEnabled() is false and the flag stays false.

A test should check that a configured WebView has the same settings values as before: JavaScript and DOM storage enabled, no-cache mode, file access off, wide viewport on, and mixed content set to never-allow on Lollipop and later. It should also check that building two helpers with debug enabled calls the debugging switch only once. The static flag has to be reset between test cases so that order does not leak across them.

@@ -17,6 +17,10 @@
  */
 public class WebViewHelper {
     private static final String TAG = SdkLogger.makeTag("WebViewHelper");
+
+    // Set once WebView contents debugging has been switched on for the process. WebViews are
+    // configured on the main thread, so this is only read and written there.
+    private static boolean contentsDebuggingApplied;
 
     private WebView webView;
     private WebViewClient webViewClient;
@@ -89,28 +93,31 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // The settings object is the same instance for the WebView's lifetime, so fetch it once.
+        WebSettings settings = webView.getSettings();
+
         // 设置可以支持缩放
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
 
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setSavePassword(false);
+        settings.setSaveFormData(true);
+        settings.setSavePassword(false);
         // 不缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setAllowFileAccess(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(false);
 
-        webView.getSettings().setAppCacheEnabled(false);
+        settings.setAppCacheEnabled(false);
 
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lollipop and later block HTTP subresources on HTTPS pages. Older versions keep the
             // platform default.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
         // 设置 WebViewClient
@@ -135,9 +142,12 @@
         }
 
         // 调试模式下允许调试 WebView 内容
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && SdkLogger.isDebugEnabled()) {
-            // This setting is process-wide and affects every WebView in the app.
+        if (!contentsDebuggingApplied
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && SdkLogger.isDebugEnabled()) {
+            // This setting is process-wide and affects every WebView in the app, so it is applied
+            // once and skipped by later helpers.
             WebView.setWebContentsDebuggingEnabled(true);
+            contentsDebuggingApplied = true;
         }
 
         return webView;
